The rule for whether a row in the emoji list is an image or a group name is written out twice as a bare number check, once when a row's view is created and once when it is bound. The two must agree or binding fails on a cast. State the rule once, and drop the repeated row-building code, with every row looking and behaving as it does today.

Creating and binding a row each decide for themselves what kind of row it is. Both compare the view type with a literal 2, both put the test in the negative, and the comment in onCreateViewHolder admits that the two tests must match or the holder casts in onBindViewHolder fail. So the agreement rests on a comment and on two people remembering it. If someone adds a second image type and touches only the creation side, a row gets an EmojiViewHolder and is then cast to EmojiNameViewHolder, which throws a ClassCastException at bind time.

I want the rule to exist once, under a name, and both methods to ask it. A private static isImageRow(int viewType) that returns viewType == 2 does that, and the sentence explaining the number moves onto it. Asking the question positively also lets the image branch come first in onBindViewHolder, so the reader no longer has to undo a "not 2" to see which branch is which.

A named constant for 2 would be smaller, but it would leave two comparisons that can still drift apart, for example if one becomes a range and the other does not. A common parent for the holders with an abstract bind would remove the casts altogether, but it means reshaping two public nested classes for a choice between two kinds of row. Sharing the test fixes the actual weakness at less cost. The same duplication shows up inside onCreateViewHolder, where both branches inflate with the same parent and the same false flag and differ only in layout and holder. I ask isImageRow once there, keep the answer in a local, choose the layout from it, inflate once and choose the holder from the same local, so layout and holder cannot disagree either.

With view type 2, the present test 2 != 2 is false, so the else branch inflates sticker_emoji_list_emoji_item and returns an EmojiViewHolder; under the new code isImageRow(2) is true and the result is the same layout and holder. With view type 1, the present code takes the first branch and gives sticker_emoji_list_name_item with an EmojiNameViewHolder, and isImageRow(1) being false leads to the same pair. The case to watch is an unexpected value such as 0 or 7: today it falls to the name row, and since the helper is true only for exactly 2, it still does.

The fragment that hosts the list compares getItemViewType with 2 itself to choose between 1 and 6 for a row. That keeps working because the type values are untouched, and I keep the helper private instead of widening the adapter's surface for it. The comment about matching tests has to be reworded, since the match now comes from the shared method. A test should pin that types 2, 1 and one unknown value each yield the right holder class and then bind without a cast failure.

@@ -94,12 +94,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         com.jalrazo.photogrid.photocollagemaker.module.sticker.bean.Emoji emoji = getItem(position);
-        // View type 2 is an emoji image, any other type is a group name
-        if (holder.getItemViewType() != 2) {
-            ((EmojiNameViewHolder) holder).bind(emoji);
+        if (isImageRow(holder.getItemViewType())) {
+            ((EmojiViewHolder) holder).bind(emoji);
         }
         else {
-            ((EmojiViewHolder) holder).bind(emoji);
+            ((EmojiNameViewHolder) holder).bind(emoji);
         }
 
         // A recycled view can move to a new position, so the tag is rewritten on every bind. This
@@ -110,17 +109,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // This must use the same test as onBindViewHolder (type 2 gets an image, anything else a
-        // name). Otherwise the holder casts there would fail.
-        if (viewType != 2) {
-            itemView = inflater.inflate(R.layout.sticker_emoji_list_name_item, parent, false);
-            return new EmojiNameViewHolder(itemView);
-        }
-        else {
-            itemView = inflater.inflate(R.layout.sticker_emoji_list_emoji_item, parent, false);
-            return new EmojiViewHolder(itemView);
-        }
+        // onBindViewHolder casts the holder by asking isImageRow too, so the holder chosen here
+        // always matches the cast made there.
+        boolean imageRow = isImageRow(viewType);
+        int layout = imageRow
+                ? R.layout.sticker_emoji_list_emoji_item
+                : R.layout.sticker_emoji_list_name_item;
+        View itemView = inflater.inflate(layout, parent, false);
+        return imageRow ? new EmojiViewHolder(itemView) : new EmojiNameViewHolder(itemView);
+    }
+
+    /**
+     * View type 2 is an emoji image, any other type is a group name.
+     */
+    private static boolean isImageRow(int viewType) {
+        return viewType == 2;
     }
 
     @Override
